The widget tests cover a widget that stays signed out and a widget pinned by a member who has already signed in. They skip the order many people follow: placing the widget first and signing in afterwards. They also only ever update one widget at a time, so a provider that fills in just the first widget of an update would pass. We want coverage for several widgets placed while signed out that all turn into the member's card after sign-in and a single launcher update. The existing checks must stay at least as strict.

The two present tests sit at opposite ends of the sign-in state. The signed-out test creates a widget with `createWidget`, reads its view and compares the text of `user_msg_tv_4_1` with `widget_login_text`. The pin test signs in before any widget exists, so its widget never has a signed-out view to leave behind. Nothing checks the step from one state to the other, which is where a provider could keep a stale prompt on screen.

The second gap is the number of widgets. The pin test asserts that `ids.size` is 1, sends those ids in `EXTRA_APPWIDGET_IDS` and then looks only at `ids[0]`. An update broadcast carries an array because a launcher may name several widgets of one provider in it. A provider that handled only the first element would satisfy every assertion in the present pin test.

I can cover both gaps with one new test. It creates two widgets while nobody is signed in, checks that each shows the prompt, signs the member in and sends one update that names both ids. The order matters: `createWidget` runs the provider's update itself, so widgets created after sign-in could get the card from their creation, and the broadcast would prove nothing. With both created first, their initial update happens in the signed-out state, and the prompt check confirms it.

The new test needs the same broadcast, wait and card assertions that the pin test has inline. Copying them would leave two versions of the barcode check to keep in step, so I move them into `assertUpdateShowsTheCard`, which sends the update and visits every id, and `assertShowsMembersCard`, which checks one widget. The signed-out assertion likewise becomes `assertShowsTheSignInPrompt`. These helpers need the shadow manager and the provider's `ComponentName`, so `widgets` and `provider` become getters next to `context`, and the local values of the same names are no longer needed.

The present wait cannot be reused unchanged. It returns true as soon as `barcode_area_4_1` is visible. A widget made by `createWidget` already has a view inflated from `R.layout.widget`, so that condition could depend on the layout's initial visibility rather than on the finished card. I therefore also require the drawable of `img_barcode_4_1` to be a `BitmapDrawable` before the wait ends. That is the type the barcode assertion casts to anyway, so the extra condition demands nothing that the test does not already rely on.

Two inputs show the difference. With an array of two ids, say 1 and 2, the present assertions read only the view for 1, and a widget 2 still showing the prompt goes unnoticed. The new loop visits 2 as well, and its wait cannot succeed while its card is missing. For a view whose barcode area is visible but whose image has no drawable yet, the present lambda returns true, and the later cast of null to `BitmapDrawable` throws. The new lambda returns false for that view and keeps polling.

The signed-out check also gains a condition: `firstNameCursive` must not hold the name that the card test later expects. Without it, a layout that carried that name as placeholder text would make the later name assertion meaningless. I read the field with safe calls, because a signed-out view may have no such field, and its absence is a perfectly good signed-out result. This needs the `assertNotEquals` import.

The new test empties the backend's `messages` list before sign-in, just as the pin test does. Messages probably affect what the home screen or the widget shows, and I want both card tests to start from the same configuration. I repeat that one statement in the new test, because wrapping it in a helper would hide a setup step that the pin test deliberately spells out. The new test does not call `setRequestPinAppWidgetSupported`, since it never asks for a pin.

For the pin test, the requirements stay in place: exactly one id for the provider, a broadcast to `DDWidgetPinnedReceiver`, the visible barcode area, the first name and a bitmap wider than it is tall. The single-id assertion runs before the helper, so the loop over `ids` cannot pass by being empty. In the new test the array always has two elements. The wait's description now includes the widget id, which should show which widget never received its card.

One assumption still has to be checked by running the tests: the provider probably looks up the signed-in member each time it handles an update, and does not keep what it found when the widget was created. If it does keep it, the new test fails for a good reason, because a user who places the widget first would then be left with the prompt. The opening comment should mention this case too, since it summarises what the tests drive.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget through the AppWidgetManager shadow. A widget with no signed-in
  * member shows the sign-in text; a member signed in through AppDriver pins the widget from My
- * card, and an update broadcast to the provider then fills in the member's name and barcode. The
- * AppDriver backend is stopped after each test.
+ * card, and an update broadcast to the provider then fills in the member's name and barcode.
+ * Widgets placed before sign-in show the same card after one such broadcast. The AppDriver backend
+ * is stopped after each test.
  */
 package com.dorredor.android.sydarex.dd.component.widget
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,38 @@
      */
     private val app = AppDriver()
     private val context get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+    private val provider get() = ComponentName(context, DDWidgetProvider::class.java)
 
     @After
     fun stopBackend() = app.stop()
 
     @Test
     fun aSignedOutMemberSeesTheSignInPrompt() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // createWidget binds a new widget of this provider with the given layout and runs its
         // update, giving the signed-out view.
         val widgetId = widgets.createWidget(DDWidgetProvider::class.java, R.layout.widget)
 
+        assertShowsTheSignInPrompt(widgetId)
+    }
+
+    /** Widgets placed before sign-in all trade the prompt for the card at one launcher update. */
+    @Test
+    fun widgetsPlacedBeforeSignInShowTheMembersCardAfterwards() {
+        // Empties the messages list before sign-in, as the pin test does.
+        app.backend.state().getAsJsonObject("config").add("messages", JsonArray())
+        // createWidget runs the provider's update, so both widgets must exist before the sign-in.
+        val ids = IntArray(2) { widgets.createWidget(DDWidgetProvider::class.java, R.layout.widget) }
+        for (id in ids) assertShowsTheSignInPrompt(id)
+
+        app.startSignedIn()
+        assertUpdateShowsTheCard(ids)
+    }
+
+    /** Checks that one widget shows the sign-in text and not the member's first name. */
+    private fun assertShowsTheSignInPrompt(widgetId: Int) {
         val view = widgets.getViewFor(widgetId)
+        assertNotEquals("Alex", view.findViewById<TextView>(R.id.firstNameCursive)?.text?.toString())
         assertEquals(context.getString(R.string.widget_login_text), view.findViewById<TextView>(R.id.user_msg_tv_4_1).text.toString())
     }
 
@@ -54,7 +76,6 @@
     fun theWidgetPinnedFromMyCardShowsTheMembersCard() {
         // Empties the messages list in the backend's configuration before the member signs in.
         app.backend.state().getAsJsonObject("config").add("messages", JsonArray())
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Tells the shadow manager that the launcher supports pin requests.
         widgets.setRequestPinAppWidgetSupported(true)
         val main = app.startSignedIn()
@@ -70,20 +91,31 @@
         // Tapping the option requests the pin; the shadow must then hold exactly one widget id for
         // the provider and have sent a broadcast to DDWidgetPinnedReceiver.
         card.requireView().findViewById<View>(R.id.addWidgetText).performClick()
-        val provider = ComponentName(context, DDWidgetProvider::class.java)
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
         assertEquals(1, ids.size)
         assertTrue(shadowOf(context).broadcastIntents.any { it.component?.className == DDWidgetPinnedReceiver::class.java.name })
 
-        // Sends the update a launcher would send, addressed to the provider with the new id.
+        assertUpdateShowsTheCard(ids)
+    }
+
+    /** Sends one update a launcher would send, naming all [ids], and checks the card on each. */
+    private fun assertUpdateShowsTheCard(ids: IntArray) {
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        // The view may fill in later, so the test polls until the barcode area shows.
-        app.until("the widget's card") {
-            widgets.getViewFor(ids[0])?.findViewById<View>(R.id.barcode_area_4_1)?.visibility == View.VISIBLE
+        for (id in ids) assertShowsMembersCard(id)
+    }
+
+    /** Checks that one widget shows the signed-in member's first name and barcode. */
+    private fun assertShowsMembersCard(widgetId: Int) {
+        // The view may fill in later, so the test polls until the barcode area shows with its image.
+        app.until("the card on widget $widgetId") {
+            val current = widgets.getViewFor(widgetId) ?: return@until false
+            current.findViewById<View>(R.id.barcode_area_4_1)?.visibility == View.VISIBLE &&
+                current.findViewById<ImageView>(R.id.img_barcode_4_1)?.drawable is BitmapDrawable
         }
-        assertEquals("Alex", widgets.getViewFor(ids[0]).findViewById<TextView>(R.id.firstNameCursive).text.toString())
-        val barcode = (widgets.getViewFor(ids[0]).findViewById<ImageView>(R.id.img_barcode_4_1).drawable as BitmapDrawable).bitmap
+        val view = widgets.getViewFor(widgetId)
+        assertEquals("Alex", view.findViewById<TextView>(R.id.firstNameCursive).text.toString())
+        val barcode = (view.findViewById<ImageView>(R.id.img_barcode_4_1).drawable as BitmapDrawable).bitmap
         // The barcode bitmap must be wider than it is tall; the message gives its size when it is
         // not.
         assertTrue("${barcode.width} x ${barcode.height}", barcode.width > barcode.height)
